The Umeng channel check only looks for a "from" prefix, so a bare "from" or something like "fromabc" or "from-test" coming from the APK channel or the manifest meta-data is passed to analytics as a real channel. Valid channels have the form "from" plus a number, and anything else should fall back to "from1". The rule should be identical in both the pre-init and the full Umeng setup.

Both initUmeng and preInitUmeng resolve the channel the same way. It comes from ChannelReader when FeatureFlags.isApkChannelEnabled() is on, otherwise from the UMENG_CHANNEL meta-data. The value is replaced with "from1" when it is empty or does not start with "from". That test only checks the prefix. The fallback value "from1" and the kept example "from27" show the intended shape, which is "from" followed by a number. A packaging mistake that leaves just "from", or a label like "fromabc", passes the check and ends up in AppState.channel and in UMConfigure.preInit and UMConfigure.init. The result is a channel name in the statistics that no real distribution channel matches.

The same three-part block is copied into both methods. Tightening the condition in each copy separately is exactly how the two would drift apart. I'd rather move the source lookup and the validation into one private helper that returns the resolved channel, and have both methods assign its result to AppState.channel. The validity test goes into a small predicate of its own so the rule is spelled out in one spot. The predicate requires a non-empty string longer than four characters that starts with "from", where everything after the prefix passes TextUtils.isDigitsOnly. TextUtils is already imported, so no new dependency is needed. The length check matters because isDigitsOnly is true for an empty string. Without it, a bare "from" would still slip through.

Some examples. Today "store7" becomes "from1" and "from27" is kept, and both stay the same. Today "from" and "fromabc" are kept, and under the new rule both become "from1". "from12x" also becomes "from1" now, while it used to be passed through. A null from ChannelReader or a missing meta-data entry still falls back to "from1", because the predicate checks emptiness first. Nothing else in either method moves. umengAppKey is still read before the channel. preInitUmeng still ends with UMConfigure.preInit. initUmeng still calls UMConfigure.init and then sets the page collection mode. The javadoc on preInitUmeng, which says its channel rules match initUmeng, becomes literally true because both call the same code. The comment with the fallback examples moves into the helper and now lists the newly rejected forms.

I'm deliberately not trimming whitespace or accepting other prefixes. Those would change which channels count as valid beyond what the fallback was meant to do. The caller only calls init from the application class, so it sees the same sequence as before, with the stricter channel value.

A test of the resolution should pin down several cases. "from27" and "from1" are kept. "from", "fromabc", "from12x", "store7", an empty string and null all yield "from1". It should also check that preInitUmeng and initUmeng leave the same value in AppState.channel for the same source.

@@ -89,23 +89,36 @@
         preInitUmeng();
     }
 
+    /**
+     * The channel comes from ChannelReader when the feature flag is on, otherwise from the
+     * UMENG_CHANNEL manifest meta-data. Shared by initUmeng and preInitUmeng.
+     */
+    private static String resolveChannel() {
+        String channel;
+        if (FeatureFlags.isApkChannelEnabled()) {
+            channel = ChannelReader.getChannel(AppContextHolder.getContext());
+        } else {
+            channel = StringUtil.getMetaData("UMENG_CHANNEL");
+        }
+
+        // Any channel that is not "from" followed by one or more digits falls back to "from1";
+        // for example "store7", "from" and "fromabc" become "from1", while "from27" is kept.
+        if (!isValidChannel(channel)) {
+            return "from1";
+        }
+        return channel;
+    }
+
+    private static boolean isValidChannel(String channel) {
+        return !TextUtils.isEmpty(channel)
+                && channel.length() > 4
+                && channel.startsWith("from")
+                && TextUtils.isDigitsOnly(channel.substring(4));
+    }
+
     public static void initUmeng() {
         AppState.umengAppKey = StringUtil.getMetaData("UMENG_APPKEY");
-
-        // The channel comes from ChannelReader when the feature flag is on, otherwise from the
-        // UMENG_CHANNEL manifest meta-data.
-        if (FeatureFlags.isApkChannelEnabled()) {
-            AppState.channel = ChannelReader.getChannel(AppContextHolder.getContext());
-        } else {
-            AppState.channel = StringUtil.getMetaData("UMENG_CHANNEL");
-        }
-
-        // Any channel that is empty or lacks the "from" prefix falls back to "from1"; for example
-        // "store7" becomes "from1", while "from27" is kept.
-        if (TextUtils.isEmpty(AppState.channel)
-                || !AppState.channel.startsWith("from")) {
-            AppState.channel = "from1";
-        }
+        AppState.channel = resolveChannel();
 
         UMConfigure.init(AppContextHolder.getContext(),
                 AppState.umengAppKey, AppState.channel,
@@ -120,15 +133,7 @@
      */
     public static void preInitUmeng() {
         AppState.umengAppKey = StringUtil.getMetaData("UMENG_APPKEY");
-        if (FeatureFlags.isApkChannelEnabled()) {
-            AppState.channel = ChannelReader.getChannel(AppContextHolder.getContext());
-        } else {
-            AppState.channel = StringUtil.getMetaData("UMENG_CHANNEL");
-        }
-        if (TextUtils.isEmpty(AppState.channel)
-                || !AppState.channel.startsWith("from")) {
-            AppState.channel = "from1";
-        }
+        AppState.channel = resolveChannel();
         UMConfigure.preInit(AppContextHolder.getContext(), AppState.umengAppKey,
                 AppState.channel);
     }
